The voice list is grouped in a wasteful way. For every header, the code walks the whole voiceItems list to collect that header's items. It then walks voiceOptions again for every item to find the ones that belong to no header. This work repeats every time the list content is rebuilt, and it grows with headers times items.

Items should be grouped once per build. Rows, their order, keys and counts should stay exactly as they are today. A header name that is repeated should not produce its group, or its "h-" key, a second time.

When the index is anything other than 0, the content lambda builds the voice list. It adds two fixed rows first. Then it looks at voiceItems: null gives the shared pending row, an empty list gives the empty-state row, and a non-empty list is split into groups under headers. The header entries come from CollectionJoiner.joinWith over voiceOptions. For each entry, the code allocates a new list and scans every voice item, keeping those whose key equals the header name. If the group is non-empty, it adds a keyed header row "h-" plus the name, followed by the group's items. After the header loop, a second loop visits every item again and, for each one, iterates voiceOptions with Checks.areEqual to decide whether any header claims it. Unclaimed items are shown last, with no header.

The cost is the product of the two sizes, and it is paid twice. With H header entries and N items, the header loop makes H times N key comparisons and allocates H lists, most of which are thrown away empty. The leftover loop then makes up to N times H more comparisons. A lazy list's content lambda probably runs again whenever the state it reads changes, and voiceItems is observable state here. So this is not one-off work; it happens on every rebuild of the list. The lists involved are small, but the structure is plainly the wrong shape for what it computes.

What the code actually wants is one bucket per key, filled in a single pass, plus a quick answer to "is this key a header name?". I plan to add two small private static helpers next to invoke. groupByKey walks voiceItems once and puts each item into a HashMap bucket for its VoiceItem.key. A bucket is created only when its key first appears, so no bucket is ever empty, and items keep their voiceItems order inside each bucket. collectUnlisted gathers the header names from voiceOptions into a HashSet once, then keeps, in voiceItems order, every item whose key is not in that set.

In the header loop, the per-header scan becomes a single lookup. I take the bucket out of the map with remove rather than get. A header with no items finds nothing, and the existing "no row at all" rule becomes a null check; since buckets are never empty, null is the only case to test. Using remove also means that if the same name appeared twice among the joined entries, the second occurrence finds its bucket already taken and adds nothing. Today that case would add the header row and the group's item rows a second time, with the same "h-" key and the same item keys. A lazy list probably rejects duplicate keys outright, so this is a crash I avoid for free. voiceOptions is a fixed list and probably has no repeated names, so in practice this should never trigger.

I considered keeping the loops and just breaking early, or precomputing only the name set. Neither removes the H-times-N header scan, which is the larger half. I also considered computing the leftovers by draining whatever is left in the map after the header loop. That would be subtly wrong. The leftover rule is defined against the names in voiceOptions, not against the joined header entries, and draining a HashMap would lose the voiceItems order of the leftovers. So collectUnlisted keeps its own definition: it reads names from voiceOptions and keeps the original item order. Nothing in the main list changes. Its nearest-entry check scans the items only once, which is already linear.

Order is what callers would notice, so it must match exactly. Headers are still visited in joinWith order, because the loop over the joined entries stays as it is. Within a group, items appear in voiceItems order, because each bucket is appended in a single forward pass. Leftovers appear in voiceItems order, after all groups. The header row still gets the key "h-" plus the name, the same trailing argument 2, and an ItemHeader with the entry's count. The items calls still receive the same ItemKeyFactory, ItemContentType and VoiceItemLambda constructions, now fed the bucket or the leftover list.

Here is an example. Suppose the items have keys a, b, a, x (call them a1, b2, a3, x4) and voiceOptions names a then b. Today the header loop compares all four items for a and gets [a1, a3]. It compares all four again for b and gets [b2]. The leftover loop makes one comparison for a1, two for b2, one for a3 and two for x4, and keeps [x4]. The rows are: h-a, a1, a3, h-b, b2, then x4. With the new code, one pass builds the buckets {a: [a1, a3], b: [b2], x: [x4]}. Removing a and b gives the same two groups. The name set {a, b} leaves only x4 as a leftover. The rows are identical: h-a, a1, a3, h-b, b2, x4.

Here is a second example with the same items and voiceOptions names a, a. Today the output is h-a, a1, a3, h-a, a1, a3, then b2 and x4 as leftovers, which repeats keys. With the new code the first a takes its bucket, and the second a finds nothing and adds no row. The output is h-a, a1, a3, b2, x4. Leftovers are the same in both versions, because b and x are not names.

Next I check equality semantics. The old header test is key.equals(headerKey), and the old leftover test is Checks.areEqual(name, key). HashMap and HashSet use hashCode together with equals. For string keys, which the header key cast and the "h-" concatenation suggest, these agree. Checks.areEqual is probably the usual null-safe equals, and HashSet.contains treats null the same way, so a null key is unclaimed unless some name is null. One small difference is in the new code's favour: the old header test would throw if an item's key were null, while the map simply files such an item under a null bucket. That item then reaches the leftovers, as the old leftover loop intended. Keys are probably never null, so this is only an edge case.

With voiceOptions empty, the joined entries are probably empty too, so no group rows are added. The name set is empty, so every item becomes a leftover. That matches the existing comment, which I keep in the leftover comment. An empty or null voiceItems never reaches the helpers, because the earlier branches still handle those cases.

The imports need HashMap, HashSet, Map and Set. Iterator stays, because the main list's nearest-entry check still uses it. The old matching and listed loops disappear, and the comments move with the code. The header comment now states the single bucketing pass and the repeated-name rule. The leftover comment keeps the "after all groups, no header row" wording and the empty-voiceOptions note.

Tests should pin down four things against a fake LazyScope that records item keys. First, the row order for mixed keys, including a key with no header, which must come last. Second, that a header whose name matches no item adds no row. Third, that items keep their voiceItems order within a group even when keys interleave. Fourth, that the null-list and empty-list branches still add exactly one row. A duplicate header name can be tested if joinWith can be made to yield one, checking that "h-" plus that name appears once.

Neither existing caller changes. LeaderboardBody passes index 0 and gets the main list untouched, and ToolbarContent passes index 1 and gets the same voice rows as before. The constructor, the public fields and the return value of invoke all stay the same, so nothing outside this class has to follow.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // 生成惰性列表的各个条目
 public final class ComposeContentBuilder implements Function1 {
@@ -129,51 +133,67 @@
                 } else if (voiceItems.isEmpty()) {
                     LazyScope.item$default(voiceScope, null, new ComposableLambda(1403691903, true, new ScreenContentLambda(mainViewModel, 23)), 3);
                 } else {
-                    // Each header entry gives a name compared with VoiceItem.key and a count
-                    // passed to the header row. Items keep their voiceItems order within a group,
-                    // and a header with no matching items adds no row at all.
+                    // Items are bucketed by VoiceItem.key in one pass, keeping their voiceItems
+                    // order within each bucket, so each header only looks up its own group.
+                    Map<Object, List> groups = groupByKey(voiceItems);
+                    // Each header entry gives a name matched against the buckets and a count
+                    // passed to the header row. A header with no matching items adds no row at
+                    // all, and a repeated name finds its group already taken and adds nothing.
                     for (HeaderEntry headerEntry : (List<HeaderEntry>) CollectionJoiner.joinWith(voiceOptions, new HeaderMapper(3, mainViewModel))) {
                         String headerKey = (String) headerEntry.name;
                         int intValue = ((Number) headerEntry.count).intValue();
-                        List matching = new ArrayList();
-                        for (Object next : voiceItems) {
-                            if (((VoiceItem) next).key.equals(headerKey)) {
-                                matching.add(next);
-                            }
-                        }
-                        if (!matching.isEmpty()) {
+                        List matching = groups.remove(headerKey);
+                        if (matching != null) {
                             // The header row key is the name with "h-" in front, so a name "news"
                             // gets the key "h-news".
                             LazyScope.item$default(voiceScope, "h-" + headerKey, new ComposableLambda(-813391602, true, new ItemHeader(mainViewModel, intValue)), 2);
                             voiceScope.items(matching.size(), new ItemKeyFactory(9, new ParkingSpot(18), matching), new ItemContentType(8, matching), new ComposableLambda(-632812321, true, new VoiceItemLambda(matching, mainViewModel, 1)));
                         }
                     }
-                    // Items whose key equals no name in voiceOptions are collected here and shown
-                    // after all groups, with no header row of their own.
-                    List remaining = new ArrayList();
-                    for (Object next : voiceItems) {
-                        VoiceItem voiceItem = (VoiceItem) next;
-                        boolean listed = false;
-                        // With voiceOptions empty, listed stays false and every item lands in
-                        // remaining.
-                        if (!voiceOptions.isEmpty()) {
-                            Iterator iterator = voiceOptions.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                } else if (Checks.areEqual(((HeaderEntry) iterator.next()).name, voiceItem.key)) {
-                                    listed = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!listed) {
-                            remaining.add(next);
-                        }
-                    }
+                    // Items whose key equals no name in voiceOptions are shown after all groups,
+                    // with no header row of their own. With voiceOptions empty every item lands
+                    // in remaining.
+                    List remaining = collectUnlisted(voiceItems, voiceOptions);
                     voiceScope.items(remaining.size(), new ItemKeyFactory(10, new ParkingSpot(19), remaining), new ItemContentType(9, remaining), new ComposableLambda(-632812321, true, new VoiceItemLambda(remaining, mainViewModel, 2)));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Buckets voice items by VoiceItem.key in a single pass. Each bucket keeps its items in
+     * voiceItems order, and only keys that occur get a bucket, so no bucket is empty.
+     */
+    private static Map<Object, List> groupByKey(List voiceItems) {
+        Map<Object, List> groups = new HashMap<>();
+        for (Object next : voiceItems) {
+            Object key = ((VoiceItem) next).key;
+            List group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(next);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the voice items whose key equals no header name in voiceOptions, in voiceItems
+     * order. The names are gathered once, so each item costs one set lookup instead of a scan of
+     * voiceOptions.
+     */
+    private static List collectUnlisted(List voiceItems, List voiceOptions) {
+        Set<Object> names = new HashSet<>();
+        for (Object option : voiceOptions) {
+            names.add(((HeaderEntry) option).name);
+        }
+        List remaining = new ArrayList();
+        for (Object next : voiceItems) {
+            if (!names.contains(((VoiceItem) next).key)) {
+                remaining.add(next);
+            }
+        }
+        return remaining;
+    }
 }
